The decimal-form control keys in `XControlKeyConst` are opaque. A camel-case key such as "remoteVehACSmartControl" describes itself, but "37.0" or "102.0" in a trace means nothing until someone searches the constants by hand. We want code to be able to ask which control name a decimal-form key belongs to. The answer must be a single exact name, and there must be no answer for any other string, including shared keys such as "-1" and near misses such as "60". Every existing constant keeps its name and value, because those keys are sent and compared elsewhere.

`XControlKeyConst` only goes in one direction today. Code that holds the name `LXVehicleControlTypeBLSeatBlow` gets the value "37.0", but code that holds "37.0" has no way back to the name. The header comment says as much: many names share one value, so a value alone does not show which name produced it. For the camel-case keys this is tolerable, because "remoteVehACSmartControl" still tells a reader roughly what was requested. For "37.0", "102.0" or "41.0" it is a real gap, since the string carries no meaning of its own.

The header's warning is broader than it needs to be. The comment above `LXVehicleControlTypeBLSeatBlow` states that each decimal-form value in the object is distinct from every other. Within that subset the mapping from value to name is therefore one-to-one, and a reverse lookup can give one definite answer. That property decides the scope: I cover the decimal-form keys and nothing else.

I considered a lookup over every constant that returns a list of candidate names. It would answer "remoteVehACSmartControl" with both `LXVehicleControlTypeOpenAC` and `LXVehicleControlTypeCloseAC`, which leaves the caller to resolve the ambiguity while adding little to a string that is already readable. A nullable single name is easier to use: a caller that writes a trace can fall back to the raw key when the result is null. The function is called `controlNameForDecimalKey`, so that its limit is plain at the call site.

An enum carrying both key and name would be the other obvious design. It would mean either replacing the constants or maintaining a second full list of them. Other files probably use the constants by name, perhaps in `when` branches or annotations that need compile-time values, so I leave every `const val` exactly as it is and build the lookup beside them.

The entries live in three private maps, each placed directly after the block of constants it describes, and `decimalKeyNames` joins them at the end of the companion object. One large map at the bottom would also work, but it would sit far from most of the declarations it mirrors and would be easy to forget when a key is introduced. `LXVehicleControlTypeWakeUp` is the one exception to the placement. It is a lone decimal-form key declared higher up, so I include it with the charging and photo keys and say so in the comment there.

For the names I use property references, as in `::LXVehicleControlTypeStartPhoto.name`, rather than string literals. A literal could be misspelled without the compiler noticing, or could go stale when a constant is renamed, and either mistake would make a trace misleading. A reference to a constant that does not exist fails to compile. Reading `name` from a property reference needs only the standard library, so no import or reflection dependency follows from this.

Take "37.0" as an example. At present the only way to learn that it belongs to `LXVehicleControlTypeBLSeatBlow` is to open this file and search for it. With the lookup, `controlNameForDecimalKey("37.0")` returns "LXVehicleControlTypeBLSeatBlow". In the same way, "41.0" returns "LXVehicleControlTypeStopCharging", which separates it from "40.0", the value of `LXVehicleControlTypeStartCharging`.

The strings that must give no answer matter just as much. The value "-1" looks numeric, but `LXVehicleControlTypeSetTemp` is not its only holder, so naming that constant would be a guess; the key is not in any map and the result is null. "remoteVehACSmartControl" also gives null, because it is not a decimal-form key. "60" gives null as well, since the header says comparisons are exact and that "60.0" and "60" differ. I do not want the lookup to accept a spelling that an ordinary comparison against the constants would reject.

Initialisation order needs a moment's thought, because the properties of a companion object are initialised from top to bottom. `decimalKeyNames` reads the three block maps, so it has to come after all of them, and its place at the end guarantees that. The keys themselves are compile-time constants and do not depend on that order. They also stay inlined where they are used, so code that only reads a constant does not cause the maps to be built.

Two comments have to change with this. The header must no longer claim without qualification that a value cannot be traced to a name, and its statement that all entries are compile-time constants should now speak of the control keys only. The comment on distinct decimal-form values becomes a requirement as well as an observation. Joining maps with `+` lets a later entry silently replace an earlier one that has the same key, so a duplicated value would hide a name. The comment now says that the lookup relies on the values being distinct, and that a new decimal-form key belongs in the map after its block.

A test should go through every decimal-form constant and check that its value returns its own name. That catches a forgotten entry, a wrong pairing and an accidental duplicate in one pass. It should also pin null for "-1", "60" and "remoteVehACSmartControl", so that nobody later widens the lookup to ambiguous or loosely written keys without noticing the change in meaning.

@@ -1,9 +1,10 @@
 /*
  * Assigns String keys to control names, using two forms of value: camel-case words such as
  * "remoteVehSearch" and decimal-looking strings such as "60.0". Many names share one value, so a
- * value alone does not show which name produced it. Comparisons are exact string matches, so
- * "60.0" and "60" differ. All entries are compile-time constants in a companion object and are
- * inlined where used.
+ * value alone does not always show which name produced it. The decimal-looking values are the
+ * exception: each belongs to one name, which controlNameForDecimalKey returns. Comparisons are
+ * exact string matches, so "60.0" and "60" differ. All control keys are compile-time constants in
+ * a companion object and are inlined where used; only the name lookup is built at run time.
  */
 package com.velveria.lib.vehicle.limesh.x.constant
 
@@ -53,7 +54,9 @@
         const val LXVehicleControlTypeOpenAC = "remoteVehACSmartControl"
         const val LXVehicleControlTypeCloseAC = "remoteVehACSmartControl"
         /**
-         * Each decimal-form value in this object is distinct from every other.
+         * Each decimal-form value in this object is distinct from every other, and
+         * [controlNameForDecimalKey] relies on that. A new decimal-form key needs an unused value
+         * and an entry in the name map that follows its block.
          */
         const val LXVehicleControlTypeBLSeatBlow = "37.0"
         const val LXVehicleControlTypeBRSeatBlow = "38.0"
@@ -63,6 +66,20 @@
         const val LXVehicleControlTypeACRapidHeatingClose = "131.0"
         const val LXVehicleControlTypeACRapidCooling = "132.0"
         const val LXVehicleControlTypeACRapidCoolingClose = "133.0"
+
+        /**
+         * Names of the decimal-form keys in the block above.
+         */
+        private val seatAndRapidACKeyNames = mapOf(
+            LXVehicleControlTypeBLSeatBlow to ::LXVehicleControlTypeBLSeatBlow.name,
+            LXVehicleControlTypeBRSeatBlow to ::LXVehicleControlTypeBRSeatBlow.name,
+            LXVehicleControlTypeBLSeat to ::LXVehicleControlTypeBLSeat.name,
+            LXVehicleControlTypeBRSeat to ::LXVehicleControlTypeBRSeat.name,
+            LXVehicleControlTypeACRapidHeating to ::LXVehicleControlTypeACRapidHeating.name,
+            LXVehicleControlTypeACRapidHeatingClose to ::LXVehicleControlTypeACRapidHeatingClose.name,
+            LXVehicleControlTypeACRapidCooling to ::LXVehicleControlTypeACRapidCooling.name,
+            LXVehicleControlTypeACRapidCoolingClose to ::LXVehicleControlTypeACRapidCoolingClose.name
+        )
 
         const val LXVehicleControlTypeBatteryHeat = "100.0"
         const val LXVehicleControlTypeSetTemp = "-1"
@@ -81,6 +98,28 @@
         const val LXVehicleControlTypeCloseACAuto = "32.0"
         const val LXVehicleControlTypeOpenACAuto = "31.0"
         const val LXVehicleControlTypeSentry = "55.0"
+
+        /**
+         * Names of the decimal-form keys in the block above. The names that equal "-1" are left
+         * out because that value is shared.
+         */
+        private val appointmentAndSeatKeyNames = mapOf(
+            LXVehicleControlTypeBatteryHeat to ::LXVehicleControlTypeBatteryHeat.name,
+            LXVehicleControlTypeChargingTarget to ::LXVehicleControlTypeChargingTarget.name,
+            LXVehicleControlTypeAppointmentCharging to ::LXVehicleControlTypeAppointmentCharging.name,
+            LXVehicleControlTypeAppointmentOTA to ::LXVehicleControlTypeAppointmentOTA.name,
+            LXVehicleControlTypeAppointmentAC to ::LXVehicleControlTypeAppointmentAC.name,
+            LXVehicleControlTypeFLSeatBlow to ::LXVehicleControlTypeFLSeatBlow.name,
+            LXVehicleControlTypeFRSeatBlow to ::LXVehicleControlTypeFRSeatBlow.name,
+            LXVehicleControlTypeMLSeatBlow to ::LXVehicleControlTypeMLSeatBlow.name,
+            LXVehicleControlTypeMRSeatBlow to ::LXVehicleControlTypeMRSeatBlow.name,
+            LXVehicleControlTypeMLSeat to ::LXVehicleControlTypeMLSeat.name,
+            LXVehicleControlTypeMRSeat to ::LXVehicleControlTypeMRSeat.name,
+            LXVehicleControlTypeCloseACAuto to ::LXVehicleControlTypeCloseACAuto.name,
+            LXVehicleControlTypeOpenACAuto to ::LXVehicleControlTypeOpenACAuto.name,
+            LXVehicleControlTypeSentry to ::LXVehicleControlTypeSentry.name
+        )
+
         const val LXVehicleControlTypeRemoteStop = ""
         const val LXVehicleControlTypeRemoteStart = "remoteVehAuth"
 
@@ -93,6 +132,16 @@
         const val LXVehicleControlTypeStopCharging = "41.0"
         const val LXVehicleControlTypeStartPhoto = "50.0"
 
+        /**
+         * Names of the charging and photo keys above, and of WakeUp, which is declared higher up.
+         */
+        private val chargingAndPhotoKeyNames = mapOf(
+            LXVehicleControlTypeStartCharging to ::LXVehicleControlTypeStartCharging.name,
+            LXVehicleControlTypeStopCharging to ::LXVehicleControlTypeStopCharging.name,
+            LXVehicleControlTypeStartPhoto to ::LXVehicleControlTypeStartPhoto.name,
+            LXVehicleControlTypeWakeUp to ::LXVehicleControlTypeWakeUp.name
+        )
+
         const val CarKeyAIStatusAndInteractiveOpen = "remote_ai_open"
         const val CarKeyAIStatusAndInteractiveClose = "remote_ai_close"
 
@@ -104,5 +153,17 @@
         const val LXVehicleMobileVehCloseStream = "mobileVehCloseStream"
 
         const val LXVehicleControlTypeBLEStart = ""
+
+        /**
+         * Must stay below the maps it joins, since properties are initialised in order.
+         */
+        private val decimalKeyNames: Map<String, String> =
+            seatAndRapidACKeyNames + appointmentAndSeatKeyNames + chargingAndPhotoKeyNames
+
+        /**
+         * Returns the name of the constant whose decimal-form value is exactly [key], or null for
+         * any other string. Camel-case keys and the shared "-1" therefore give null.
+         */
+        fun controlNameForDecimalKey(key: String): String? = decimalKeyNames[key]
     }
 }
